The calculator tests repeat themselves. Both automatic timing tests that simulate sound spell out the same permission grant, microphone setup, screen opening and start tap, and the denied-permission test repeats the last two. The automatic and manual tests each take the shown duration apart by hand, and neither notices if the "Dauer: " label or the " ms" unit is missing from the screen. Each test should state only what is particular to it, with the same inputs, steps and time ranges as now, and the duration checks should also insist on the complete displayed text.

The two tests that feed sound to the automatic timing open with the same four steps: grant RECORD_AUDIO on the application, call microphone with a level and a loud time, open the calculator through started, and tap button_startRechner. Only the two microphone arguments differ, 1000 and 1000 in one case and 100 and Long.MAX_VALUE in the other. Those numbers are the whole point of each test, yet they sit in the middle of setup that has to be read twice to confirm it is identical. The denied-permission test shares the last two steps but leaves out the grant.

The second repetition is the reading of the result. The automatic test strips "Dauer: " and " ms" from countdown_ergebnis, the manual one strips " ms" from countdown_ergebnisMan, and both convert the rest to a Long and compare it with a range. This is also a weak spot, because removePrefix and removeSuffix return the text unchanged when there is nothing to strip. The parsing therefore looks as though it checks the wording, but it only tolerates it.

For the setup I want two layers. The lower one, monitoring, calls started and taps the start button, which is exactly what the denied test needs. The upper one, listening, grants the permission, installs the microphone samples and then goes through monitoring. I considered moving the grant into started, which would be shorter, but that would give the permission to the denied test and to the manual test as well, and the former depends on the request with code 101 actually being made. Granting inside microphone would work too, but it would hide a permission change behind a name that speaks only of samples.

Order matters in listening. The grant and the sample source must both be in place before the tap, since the tap probably starts recording straight away. I keep today's sequence of grant, microphone, screen, tap, so the recorder meets the same conditions. The activity is returned right after the tap, which lets the automatic test go on asserting "Läuft..." and the disabled button before it begins to wait.

For the durations, one assertDuration takes the activity, the view id, the expected prefix and a range. It parses as the tests do now, then rebuilds the text from the prefix, the parsed number and " ms" and compares that with what the view shows, and finally checks the range with the same failure message. A regular expression would also do, but it would need the prefix escaped and the number pulled out of a group. Rebuilding the string gives a readable expected-versus-actual message from assertEquals. The manual test passes an empty prefix, because its view shows the bare number and unit.

Take a result view showing "Dauer: 1004 ms". Under the present lines it parses to 1004, which lies in 800..1300, and the test passes; under the new lines the rebuilt text is again "Dauer: 1004 ms", so it passes too. If the view showed only "1004", the present lines would still arrive at 1004 and pass. The new lines expect "Dauer: 1004 ms", find "1004" and fail, which is right, as a user would be looking at a number without label or unit.

Other malformed texts keep failing. An empty view or a stray word still makes toLong throw a NumberFormatException before any comparison, as it does now. A label appearing in the manual view still breaks the conversion, since an empty prefix strips nothing. A number padded with leading zeros, such as "0950 ms" in the manual view, parses to 950 and passes today but will no longer match the rebuilt text; I accept that, because it would be an odd thing to display.

The ranges 800..1300 and 200..2000 stay in their own tests, as they depend on the simulated second of sound and on the 200 ms sleep respectively. The four second wait in the quiet test and the assertions after it remain as they are, and so do the request code and error text checks in the denied test. Everything the helpers call is already used by these tests, so no import is needed. What is worth confirming on a run is that the full-text comparison holds for both views, which the existing prefix and suffix handling strongly suggests.

@@ -41,17 +41,35 @@
         return activity
     }
 
+    /** The calculator just after a tap on the start button of the automatic timing. */
+    private fun monitoring(): MainActivity {
+        val activity = started()
+        activity.click(R.id.button_startRechner)
+        return activity
+    }
+
+    /** As monitoring(), with the microphone allowed and giving the samples of microphone(level, loudMillis). */
+    private fun listening(level: Short, loudMillis: Long): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(level, loudMillis)
+        return monitoring()
+    }
+
+    /** Checks that the view shows exactly the prefix, a number of milliseconds within the range, and " ms". */
+    private fun assertDuration(activity: MainActivity, id: Int, prefix: String, range: LongRange) {
+        val shown = activity.text(id)
+        val millis = shown.removePrefix(prefix).removeSuffix(" ms").toLong()
+        assertEquals("$prefix$millis ms", shown)
+        assertTrue("$millis ms", millis in range)
+    }
+
     @Test
     fun automaticTimingMeasuresTheLoudPartAndEndsAfterQuiet() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphone(1000, 1000)
-        val activity = started()
-        activity.click(R.id.button_startRechner)
+        val activity = listening(1000, 1000)
         assertEquals("Läuft...", activity.text(R.id.button_startRechner))
         assertFalse(activity.buttonStartRechner.isEnabled)
         waitUntil(10) { activity.text(R.id.countdown_ergebnis).isNotEmpty() }
-        val millis = activity.text(R.id.countdown_ergebnis).removePrefix("Dauer: ").removeSuffix(" ms").toLong()
-        assertTrue("$millis ms", millis in 800..1300)
+        assertDuration(activity, R.id.countdown_ergebnis, "Dauer: ", 800L..1300L)
         assertTrue(activity.text(R.id.countdown_rechner).matches(Regex("00:0\\d:\\d{3}")))
         assertEquals("Start Monitoring", activity.text(R.id.button_startRechner))
         assertTrue(activity.buttonStartRechner.isEnabled)
@@ -59,10 +77,7 @@
 
     @Test
     fun quietNeverStartsTheTiming() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphone(100, Long.MAX_VALUE)
-        val activity = started()
-        activity.click(R.id.button_startRechner)
+        val activity = listening(100, Long.MAX_VALUE)
         waitUntil(4) { false }
         assertEquals("Höre zu...", activity.text(R.id.countdown_rechner))
         assertEquals("", activity.text(R.id.countdown_ergebnis))
@@ -73,8 +88,7 @@
 
     @Test
     fun deniedMicrophoneIsReported() {
-        val activity = started()
-        activity.click(R.id.button_startRechner)
+        val activity = monitoring()
         assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Fehler: Mikrofon-Berechtigung verweigert.", activity.text(R.id.countdown_ergebnis))
@@ -94,8 +108,7 @@
         assertEquals("Start...", activity.text(R.id.countdown_rechnerMan))
         Thread.sleep(200)
         activity.click(R.id.button_stopMan)
-        val millis = activity.text(R.id.countdown_ergebnisMan).removeSuffix(" ms").toLong()
-        assertTrue("$millis ms", millis in 200..2000)
+        assertDuration(activity, R.id.countdown_ergebnisMan, "", 200L..2000L)
         assertTrue(activity.buttonStartRechnerMan.isEnabled)
     }
 }
